The reply parsing in TProtocal repeats its own rules. The success test for pause-measure and clear-history replies is written out twice. The history parser works out the record position again for every field and has a bail-out that can never trigger. Unsigned bytes are computed in two different ways. Anyone adjusting one copy can easily miss the other. Please restructure this so that each rule is stated once and the parsing reads plainly. Behaviour must not change: all reply texts, including their current spelling, and the handling of every status and byte value stay as they are.

The pause-measure and clear-history branches carry the same condition character for character: the low nibble of the status must equal BASAL_BODY_TEMPERATERU and the high nibble must be zero. Each branch then picks between two texts that differ only in their last word. What counts as success is therefore one rule kept in two copies, and a change to one could silently miss the other. I want one private method that takes the reply and the action wording and returns the finished bytes, so each branch shrinks to a single assignment.

The two nibble tests also collapse into one. A low nibble of 8 together with a high nibble of 0 is the same as the low eight bits being exactly 0x08, so comparing the status masked with 0xff against the same field is enough. With status 0x08, the present test passes both halves and gives "pause measure succeed"; the masked value is 8, so the new test gives the same text. With 0x18, the low nibble matches but the high nibble is 1, so today the text is "pause measure fail"; masked, 0x18 is 24, which is not 8, and the result is again the fail text.

I pass the whole Reply rather than its status, so the new method does not depend on the declared width of that field. The masks behave the same whether it is a byte or an int. The branch that follows has a different rule, where only a low nibble of 9 counts as failure, so I leave it out. Folding it in would need an extra parameter for a single user and would blur two rules that really are distinct. The misspelled "histort" also stays, because something that displays or compares the text may depend on it.

In the history parser, every field access repeats HISTORY_RESULT_LTN * i plus an offset, which buries the only interesting part, the offset itself. Naming the start of the record once per pass leaves start, start + 1 and so on up to start + 7, which reads like the record layout. I keep the loop header, since its whole-number division already limits the passes to complete records.

That same header makes the inner length check dead code. The index i is always below data.length divided by the record length, rounded down, so the end of record i can never exceed the data length. For 17 bytes the loop runs for i equal to 0 and 1, and the check compares 8 and then 16 with 17, so it is false both times. For 7 bytes the loop does not run at all. The null return therefore cannot happen, and dropping it changes no result. In the 17-byte case the second record starts at 8 under both forms, with its temperature in bytes 8 and 9 and its year in byte 10.

The date and time fields go through String.valueOf on a byte, so they print as signed values. It is tempting to send them through getInt while I am there, but a byte of 0x80 would then print as 128 instead of -128. That is a behaviour change nobody asks for here, so only the index expressions move.

The last repetition is the unsigned read. getTemperature splits each byte into nibbles and multiplies the upper one by 16, while getInt reaches the same number by adding 256 to negative values. For 0xE5, a signed -27, the nibble form gives 14 * 16 + 5 = 229 and getInt gives 256 - 27 = 229. I let getTemperature call getInt and reduce getInt to a plain mask with 0xff, which also yields 229 and leaves non-negative bytes untouched. The comment about -1 becoming 255 remains true.

TWorker reaches this class through pack, unpack, getExpiration and isValid, and none of those signatures move. Tests should pin the pause and clear texts for statuses 0x08, 0x18 and 0x09, a history reply with two records and one leftover byte, and a temperature whose bytes are above 0x7f. Those cases should pass equally before and after, which is the whole point of this work.

@@ -111,20 +111,12 @@
 				}
 				case 3: {
 					// 设置暂停测量返回结果
-					if ((r.status & 0x0f) == BASAL_BODY_TEMPERATERU && (r.status & 0xf0) >> 4 == 0x00) {
-						r.detail = stringToByteArray("pause measure succeed");
-					} else {
-						r.detail = stringToByteArray("pause measure fail");
-					}
+					r.detail = getStatusResult(r, "pause measure");
 					break;
 				}
 				case 7: {
 					// 设置清除历史数据命令返回结果
-					if ((r.status & 0x0f) == BASAL_BODY_TEMPERATERU && (r.status & 0xf0) >> 4 == 0x00) {
-						r.detail = stringToByteArray("clear histort data succeed");
-					} else {
-						r.detail = stringToByteArray("clear histort data fail");
-					}
+					r.detail = getStatusResult(r, "clear histort data");
 					break;
 				}
 				// Only a low status nibble of 9 counts as failure; any other status is reported as
@@ -151,6 +143,16 @@
 		return string.getBytes();
 	}
 
+	/**
+	 * Only a low status byte of exactly 0x08 counts as success; any other value is a failure.
+	 */
+	private byte[] getStatusResult(Reply r, String action) {
+		if ((r.status & 0xff) == BASAL_BODY_TEMPERATERU) {
+			return stringToByteArray(action + " succeed");
+		}
+		return stringToByteArray(action + " fail");
+	}
+
 	// 解析ID数据
 	private byte[] getID(byte[] data) {
 		// Expects at least 6 bytes: year, month, day and batch as single unsigned bytes, then a
@@ -176,23 +178,21 @@
 		StringBuffer results = new StringBuffer();
 
 		for (int i = 0; i < data.length / HISTORY_RESULT_LTN; i++) {
-			if (HISTORY_RESULT_LTN * (i + 1) > data.length) {
-				return null;
-			}
-
-			results.append(getTemperature(data, HISTORY_RESULT_LTN * i, HISTORY_RESULT_LTN * i + 1));
+			int start = HISTORY_RESULT_LTN * i;
+
+			results.append(getTemperature(data, start, start + 1));
 			results.append("℃");
-			results.append("20" + String.valueOf(data[HISTORY_RESULT_LTN * i + 2]));
+			results.append("20" + String.valueOf(data[start + 2]));
 			results.append("年");
-			results.append(String.valueOf(data[HISTORY_RESULT_LTN * i + 3]));
+			results.append(String.valueOf(data[start + 3]));
 			results.append("月");
-			results.append(String.valueOf(data[HISTORY_RESULT_LTN * i + 4]));
+			results.append(String.valueOf(data[start + 4]));
 			results.append("日");
-			results.append(String.valueOf(data[HISTORY_RESULT_LTN * i + 5]));
+			results.append(String.valueOf(data[start + 5]));
 			results.append("时");
-			results.append(String.valueOf(data[HISTORY_RESULT_LTN * i + 6]));
+			results.append(String.valueOf(data[start + 6]));
 			results.append("分");
-			results.append(String.valueOf(data[HISTORY_RESULT_LTN * i + 7]));
+			results.append(String.valueOf(data[start + 7]));
 			results.append("秒 ");
 		}
 		String result = results.toString();
@@ -234,8 +234,8 @@
 	 * and 0x05 give "36.05".
 	 */
 	private String getTemperature(byte[] data, int n, int m) {
-		int temperature = ((data[n] & 0xf0) >> 4) * 16 + (data[n] & 0x0f);
-		int decimal = ((data[m] & 0xf0) >> 4) * 16 + (data[m] & 0x0f);
+		int temperature = getInt(data[n]);
+		int decimal = getInt(data[m]);
 
 		StringBuffer result = new StringBuffer();
 		result.append(temperature);
@@ -252,11 +252,7 @@
 	 * Maps a signed byte into 0..255, so -1 becomes 255.
 	 */
 	private int getInt(byte number) {
-		if (number < 0) {
-			return 256 + number;
-		} else {
-			return (int) number;
-		}
+		return number & 0xff;
 	}
 
 	// 定义一些命令的超时时间
